The corner transformation can round all four corners, a single corner, or the two corners along one side. It has no way to round two opposite corners, such as top-left with bottom-right, and no way to round three corners while leaving one square. Both shapes are common in card and tag layouts, and today they need a separate transformation or a second pass. Please add corner types for both diagonal pairs and for each "all but one corner" shape. Existing types and their output must stay unchanged.

The transformation center-crops the source and paints it through a bitmap shader. Every shape drawn with that paint shows the image underneath, and whatever is left undrawn stays transparent. drawCorners switches on cornerType. Each non-ALL branch fills the image with axis-aligned rectangles that stop short of the corners to be rounded, then fills those corners with quarter-circle wedges. The enum offers ALL, four single corners and four sides. The shapes in between cannot be expressed: the two diagonals, and the four shapes with three rounded corners and one square.

The gap is in the enum and the switch, not in the drawing technique. The existing routines already show every building block needed. The top-left wedge is drawArc on (0, 0, diameter, diameter) from 180 sweeping 90. Top-right starts at 270 in the box at width - diameter on the right edge. Bottom-left starts at 90 at the bottom edge. Bottom-right starts at 0 in the bottom-right box. The new shapes only combine these wedges differently and choose rectangles that tile the rest of the image.

I will add six constants. DIAGONAL_FROM_LEFT_TOP rounds top-left and bottom-right. DIAGONAL_FROM_RIGHT_TOP rounds top-right and bottom-left. EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP and EXCEPT_RIGHT_BOTTOM each round three corners and leave the named one square. The names follow the enum's existing LEFT_TOP style. The constants go at the end of the enum, so no existing constant changes position, and every current call site keeps compiling and gets the same picture. Each group gets a short Chinese comment, like the two groups already there. The Javadoc on the enum claims the non-ALL types round one corner or one side, which would become false, so it has to describe the new groups as well.

One alternative would be to let callers combine types, for example by passing a set of corners. That would change the constructor callers use through the utility loaders, which pass a single CornerType through to the three-argument constructor. Another alternative is to compose the new shapes at runtime from the single-corner routines, but each of those routines paints the whole image once. Calling two of them would paint the image twice and fill both corners square. Dedicated routines are the smallest change that fits the one-value-per-shape design the switch already uses.

For the diagonals I want the rectangles to tile without overlap, as the existing routines do. Overlap matters because antialiased edges drawn twice get darker alpha along the seams. For DIAGONAL_FROM_LEFT_TOP I use three rectangles. The first is (radius, 0, width, height - radius), everything right of the left column and above the bottom strip. The second is the left column (0, radius, radius, height). The third is the bottom strip between them, (radius, height - radius, width - radius, height). What is left is exactly the top-left square and the bottom-right square, and the two wedges fill them. DIAGONAL_FROM_RIGHT_TOP mirrors this: (0, 0, width - radius, height - radius), the right column (width - radius, radius, width, height), and the bottom strip (radius, height - radius, width - radius, height). That leaves the top-right and bottom-left squares.

For the three-corner shapes, the square corner is simply absorbed into the largest rectangle. For EXCEPT_LEFT_TOP the main rectangle is (0, 0, width - radius, height - radius), which includes the square top-left area. A right column between the two right-hand wedges and a bottom strip between the two bottom wedges complete the tiling. The other three follow the same pattern, with the main rectangle anchored at the square corner. For EXCEPT_RIGHT_BOTTOM, for instance, it is (radius, radius, width, height), plus a top strip and a left column, each bounded by radius at both ends.

I checked each tiling by splitting the image into the band y < radius, the middle band and the band y >= height - radius, and within each band into the x ranges below radius, between, and from width - radius on. For EXCEPT_LEFT_BOTTOM, the first rectangle (0, radius, width - radius, height) covers everything left of the right column below the top band, including the bottom-left square. The top strip (radius, 0, width - radius, radius) sits between the two top wedges. The right column (width - radius, radius, width, height - radius) sits between the two right wedges. Every cell is covered exactly once, by a rectangle or a wedge.

Here is a concrete case: width 200, height 100, radius 10, so diameter is 20. Today the closest a caller can get to a diagonal look is ALL, which rounds all four corners with drawRoundRect, or a single type such as LEFT_TOP, which leaves bottom-right square. With DIAGONAL_FROM_LEFT_TOP the new routine fills three rectangles: (10, 0, 200, 90), (0, 10, 10, 100) and (10, 90, 190, 100). It then draws a wedge in (0, 0, 20, 20) from 180 and one in (180, 80, 200, 100) from 0. Only the areas outside those two arcs stay transparent, while the top-right and bottom-left corners come out square.

For EXCEPT_RIGHT_BOTTOM with the same numbers, the fills are (10, 10, 200, 100), (10, 0, 190, 10) and (0, 10, 10, 90). The wedges go in (0, 0, 20, 20) from 180, (180, 0, 200, 20) from 270 and (0, 80, 20, 100) from 90, so the bottom-right corner reaches the image edge square.

The switch needs six new cases. I will put the diagonal cases right after RIGHT_BOTTOM, next to the single-corner cases, and the three-corner cases after TOP, just before default. The default comment says ALL and any type without its own case fall back to a rounded rectangle. That stays accurate, because every new constant gets its own case and none of them falls through to drawRoundRect.

The new routines go beside their nearest relatives. The diagonals follow drawRightBottom and the three-corner routines follow drawBottom. Each gets a short Chinese Javadoc in the file's manner. The new routines use radius and diameter exactly as the existing wedge routines do, so they need the same setup. A caller who builds the transformation with an explicit type gets both values filled in, which is how the utility loaders construct it.

The edge cases match the existing types. If radius is more than half the width or height, strips such as (radius, 0, width - radius, radius) get inverted bounds and wedges overlap. The current LEFT, TOP and other side types behave the same way, so I am not adding clamping that would make the new types differ from the old. A radius of zero makes every wedge empty and the rectangles tile the whole image, which is the expected square result.

A test should draw each new type onto a known bitmap, for example 200 by 100 with radius 10, and check the alpha at the four extreme corner pixels. The rounded corners should be transparent at (0, 0), (199, 0), (0, 99) or (199, 99) as appropriate, and the square corners opaque. It should also sample the pixel just inside each seam, such as (10, 89) and (9, 10) for the left-top diagonal, to confirm there is no gap. A regression check that ALL and LEFT_TOP still produce the same pixels as before would guard the existing types.

@@ -25,15 +25,20 @@
 public class CornerTransform extends BitmapTransformation {
 
     /**
-     * ALL draws one rounded rectangle; the other types round a single corner, or the two corners
-     * of one side, and leave the rest square.
+     * ALL draws one rounded rectangle; the other types round a single corner, the two corners
+     * of one side, the two corners of one diagonal, or every corner but one, and leave the rest
+     * square.
      */
     public enum CornerType {
         ALL,
         //单个角
         LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM,
         //一条边上的两个角
-        LEFT, RIGHT, BOTTOM, TOP
+        LEFT, RIGHT, BOTTOM, TOP,
+        //对角线上的两个角：左上和右下、右上和左下
+        DIAGONAL_FROM_LEFT_TOP, DIAGONAL_FROM_RIGHT_TOP,
+        //除指定角外的其余三个角
+        EXCEPT_LEFT_TOP, EXCEPT_LEFT_BOTTOM, EXCEPT_RIGHT_TOP, EXCEPT_RIGHT_BOTTOM
     }
 
     /**
@@ -136,6 +141,12 @@
             case RIGHT_BOTTOM:
                 drawRightBottom(canvas, paint, width, height);
                 break;
+            case DIAGONAL_FROM_LEFT_TOP:
+                drawDiagonalFromLeftTop(canvas, paint, width, height);
+                break;
+            case DIAGONAL_FROM_RIGHT_TOP:
+                drawDiagonalFromRightTop(canvas, paint, width, height);
+                break;
             case LEFT:
                 drawLeft(canvas, paint, width, height);
                 break;
@@ -147,6 +158,18 @@
                 break;
             case TOP:
                 drawTop(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_TOP:
+                drawExceptLeftTop(canvas, paint, width, height);
+                break;
+            case EXCEPT_LEFT_BOTTOM:
+                drawExceptLeftBottom(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_TOP:
+                drawExceptRightTop(canvas, paint, width, height);
+                break;
+            case EXCEPT_RIGHT_BOTTOM:
+                drawExceptRightBottom(canvas, paint, width, height);
                 break;
             default:
                 // ALL, and any type without its own case, is drawn as a single rounded rectangle
@@ -198,6 +221,30 @@
     }
 
     /**
+     * 画左上角和右下角
+     */
+    private void drawDiagonalFromLeftTop(Canvas canvas, Paint paint, float width, float height) {
+        // The three rectangles tile everything except the left-top and right-bottom squares,
+        // which the two wedges then fill.
+        canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
+    /**
+     * 画右上角和左下角
+     */
+    private void drawDiagonalFromRightTop(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
+
+    /**
      * 画左边
      */
     private void drawLeft(Canvas canvas, Paint paint, float width, float height) {
@@ -239,6 +286,55 @@
         canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
     }
 
+    /**
+     * 画除左上角外的三个角
+     */
+    private void drawExceptLeftTop(Canvas canvas, Paint paint, float width, float height) {
+        // The first rectangle reaches the left-top corner, so that corner stays square.
+        canvas.drawRect(new RectF(0, 0, width - radius, height - radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
+    /**
+     * 画除左下角外的三个角
+     */
+    private void drawExceptLeftBottom(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0, radius, width - radius, height), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+        canvas.drawRect(new RectF(width - radius, radius, width, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
+    /**
+     * 画除右上角外的三个角
+     */
+    private void drawExceptRightTop(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(radius, 0, width, height - radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+        canvas.drawRect(new RectF(radius, height - radius, width - radius, height), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, height - diameter, width, height), 0, 90, true, paint);
+    }
+
+    /**
+     * 画除右下角外的三个角
+     */
+    private void drawExceptRightBottom(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(radius, radius, width, height), paint);
+        canvas.drawRect(new RectF(radius, 0, width - radius, radius), paint);
+        canvas.drawRect(new RectF(0, radius, radius, height - radius), paint);
+        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, true, paint);
+        canvas.drawArc(new RectF(width - diameter, 0, width, diameter), 270, 90, true, paint);
+        canvas.drawArc(new RectF(0, height - diameter, diameter, height), 90, 90, true, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
